When the splash screen finds no connection, its dialog offers one button, which closes the dialog and sends the user to the home screen. Nothing checks again afterwards. Someone who turns Wi-Fi on and returns finds a bare splash screen and has to kill the app.

The start check should run again when the user comes back after that button. It should also run if a new network appears while the dialog is open, with the dialog closing by itself. The button still goes home, only one such dialog shows at a time, and it closes along with the screen.

The no-connection dialog is a dead end today. Its accept button dismisses the dialog, builds a home intent and starts it, and that is all the listener does. The app goes to the background without being finished, so the splash screen is still there when the user returns. The dialog is gone, and nothing has asked the model to check again.

The check itself is easy to repeat. The fragment calls the model's `startFlow` with `baseContext` and the result of `InAppHuawei.checkGooglePlayServices(baseContext)` when the view is set up, and the callback in `somethingWentWrong` makes the same call with the same arguments. So the generic failure can already be retried, and only the connection failure cannot. I need the same call from two more situations, so I put it into one private function, `runStartCheck`, and let the existing callers use it too.

The first situation is the user coming back. The accept listener sets `recheckOnResume` before it starts the home intent, and `onResume` tests that flag, clears it and runs the check. I clear the flag before the call, so that a pause and resume caused by the check itself cannot start a second one. On a normal launch the flag is false and `onResume` adds nothing to the check that the view setup has started.

I could run the check on every resume without a flag, and that would be shorter. It would also double the check on a cold start, and repeat it whenever some other window briefly covers the activity, even while a first check is still in progress. The flag limits the repeat to the case where the user has really been sent away.

The second situation is the network appearing while the dialog is still open, for example when the user turns Wi-Fi on from the quick settings panel. The fragment may never be paused there, so `onResume` is no help. For this I register a `ConnectivityManager.NetworkCallback` once the dialog is shown, with a request for `NET_CAPABILITY_INTERNET`. When a new network arrives, the dialog closes and the check runs.

The trap in this approach is that `registerNetworkCallback` also calls `onAvailable` for networks that already satisfy the request. A phone can be attached to a Wi-Fi network that leads nowhere, and the check may then still report no connection. Reacting to that network would close the dialog, run the check, fail, show the dialog and register again, without end. I therefore take `allNetworks` just before registering and ignore every network in that snapshot.

Take a launch in flight mode. The snapshot is empty, and the user then enables Wi-Fi, which arrives as network 101. Under the present lines the dialog stays up and its button only leads home. Under the new lines 101 is not in `knownNetworks`, so the dialog closes and `runStartCheck` is called. If the phone is instead already on a dead Wi-Fi network, say 100, the snapshot holds 100, its immediate `onAvailable` is ignored, and the dialog stays until another network appears or the user presses the button.

The other path is just as concrete. The user is offline, presses the button, enables mobile data from the home screen and reopens the app. Today the listener has dismissed the dialog and the splash screen stays bare. With the change `recheckOnResume` is true, so `onResume` sets it to false and runs the check. If the phone is still offline, the model probably reports the same error again, and the dialog comes back with a fresh snapshot.

Threading needs care, because `onAvailable` does not arrive on the main thread. The callback hands over through `runOnUiThread`, and there it compares itself with `reconnectCallback` before doing anything. If the user has pressed the button in the meantime, or the view has been destroyed, the field is null or holds a newer callback, and the late event is dropped.

The app may also be in the background with the dialog still open, because the user pressed the system home key instead of the dialog's button. A network event then should not start work that can lead to navigation. `recheckAfterReconnect` closes the dialog in either case, but it runs the check at once only when `isResumed` is true. Otherwise it sets `recheckOnResume`, and the check waits for the user's return.

Cleanup belongs in one place. `closeNoInternetDialog` unregisters the callback, dismisses the dialog and clears both fields, and it is used by the button, by the reconnect path and by `onDestroyView`. The last of these matters because a registered callback would otherwise keep hold of the fragment after its view is gone. `onDestroyView` also clears `recheckOnResume`, since a recreated view starts its own check and a pending flag would cause a second one.

A repeated connection error could now arrive while the dialog is already open. A second dialog would overwrite `noInternetDialog` and `reconnectCallback`, leaving the first dialog and its registration with no owner. `showDiaologNoInternet` therefore returns early when the current dialog is showing. I leave its layout and text alone, and the button still goes to the home screen.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. Both are probably in place already, since the app detects a missing connection, but the manifest and the minimum SDK have to be checked. I register as the last step, after the dialog is shown and its button is wired, so a failure there cannot leave a dialog with a dead button. `reconnectCallback` is assigned only after registration succeeds, because unregistering a callback that was never registered throws.

A test should first pin down the return path: show the dialog, press the button, resume the fragment, and expect exactly one more call to the model's `startFlow`, then none on a further resume. A second test should deliver `onAvailable` for a network in the snapshot and expect the dialog to stay, then for a new network and expect it to close with one check. A third should destroy the view while the dialog is open and expect the callback to be unregistered and a late event to do nothing. A plain launch should still make a single call.

@@ -5,14 +5,21 @@
  * with an update dialog or moves on to the stored credential check. That check either starts the
  * main activity flow or navigates to the welcome screen. An error shows either a no-connection
  * dialog that sends the user home, or a generic failure dialog whose button reruns the same check.
+ * After a no-connection dialog the check also reruns by itself, either when a new network appears
+ * while the dialog is open or when the user comes back to the splash screen.
  */
 package com.elratec.renretro.startflow.fragment.splash
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +47,16 @@
     private lateinit var model: SplashViewModel
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
     private val TAG = "SplashFragment"
+
+    // The no-connection dialog while it is on screen, null otherwise.
+    private var noInternetDialog: AlertDialog? = null
+
+    // Registered only while the no-connection dialog is on screen.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True when the start check has to run again the next time this screen is resumed.
+    private var recheckOnResume = false
+
     override fun isTabFragment(): Boolean {
         return false
     }
@@ -65,6 +82,24 @@
 
 
         return view
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the check runs, so one trip to the home screen causes one new check.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            runStartCheck()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts a check of its own, so a pending one is dropped here.
+        recheckOnResume = false
+        closeNoInternetDialog()
+        super.onDestroyView()
     }
 
 
@@ -111,23 +146,31 @@
             })
 
 
-            // Triggers the check; the second argument tells the model whether Google Play Services
-            // are available on this device.
-            startFlow(
-                baseContext,
-                InAppHuawei.checkGooglePlayServices(baseContext)
-            )
-
-        }
-
-
+            runStartCheck()
+
+        }
+
+
+    }
+
+    /**
+     * Triggers the model's check; the second argument tells the model whether Google Play Services
+     * are available on this device.
+     */
+    private fun runStartCheck() {
+        model.startFlow(baseContext, InAppHuawei.checkGooglePlayServices(baseContext))
     }
 
     /**
      * Builds a non-cancelable dialog from a custom layout; context!! throws if the fragment is no
-     * longer attached.
+     * longer attached. While the dialog is open, a new network closes it and reruns the check.
      */
     private fun showDiaologNoInternet() {
+
+        // A repeated connection error keeps the dialog that is already open.
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
 
         val dialogInflater = LayoutInflater.from(context!!)
         val dialogView: View = dialogInflater.inflate(R.layout.no_internet_dialog, null)
@@ -158,17 +201,79 @@
         alertDialog.show()
 
 
-        // The dialog's only exit dismisses it and sends the user to the home screen, which puts
-        // the app in the background without finishing it.
+        noInternetDialog = alertDialog
+
+        // The dialog's button dismisses it and sends the user to the home screen, which puts the
+        // app in the background without finishing it. The check runs again when the user returns.
         acceptButton.setOnClickListener {
 
-            alertDialog.dismiss()
+            closeNoInternetDialog()
+            recheckOnResume = true
             val startMain = Intent(Intent.ACTION_MAIN)
             startMain.addCategory(Intent.CATEGORY_HOME)
             startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(startMain)
 
         }
+
+        // Comes last, so the dialog is fully usable even if the callback cannot be registered.
+        watchForReconnect()
+    }
+
+    /**
+     * Waits for a network that was not there when the dialog opened. Registering also reports the
+     * networks that already exist; reacting to those would repeat a failing check without end.
+     */
+    private fun watchForReconnect() {
+        val connectivityManager = findConnectivityManager()
+        val knownNetworks = connectivityManager.allNetworks
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) {
+                    return
+                }
+                // Called off the main thread. By the time the main thread runs this, the dialog
+                // may be closed, and then this callback is no longer the current one.
+                activity?.runOnUiThread {
+                    if (reconnectCallback === this) {
+                        recheckAfterReconnect()
+                    }
+                }
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Closes the dialog and reruns the check, at once if the screen is in front, otherwise as soon
+     * as the user comes back to it.
+     */
+    private fun recheckAfterReconnect() {
+        closeNoInternetDialog()
+        if (isResumed) {
+            runStartCheck()
+        } else {
+            recheckOnResume = true
+        }
+    }
+
+    private fun closeNoInternetDialog() {
+        reconnectCallback?.let { findConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return baseContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 
@@ -208,7 +313,7 @@
             baseContext,
             getString(R.string.renewpass_title_fail),
             getString(R.string.something_went_wrong)
-        ) { model.startFlow(baseContext, InAppHuawei.checkGooglePlayServices(baseContext)) }
+        ) { runStartCheck() }
     }
 
     private fun showUpdateDialog() {
